Reading the stored session treats every failure as final. A short-lived storage or keystore error wipes the saved token and its key, and the user has to sign in again although nothing was wrong with the data. Saving is just as hasty: the first failed encryption throws the key away. A passing failure should get a second chance, and a read that still fails should leave the session for a later read. Data that can never be decrypted must still be discarded. Callers keep getting the same exceptions and messages, and tokens already on disk stay readable.

The read path wraps everything in one runCatching: loading the bytes from tokenFile and decrypting them. Whatever comes out of it as a failure lands in the same getOrElse branch, which deletes the token file, deletes the key and throws "The secure session could not be restored." The existing comment says so openly: any decrypt failure discards both. That is right for damaged data, but the block also covers an IOException from readBytes and any error the keystore raises while it is being loaded or queried. Those say nothing about whether the saved session is good.

The cost is lopsided. Keeping a hopeless file means another exception on the next read. Deleting a healthy one means the token is gone, and since the key goes with it, there is no way back. So I want deletion to need positive evidence that the session is lost, and everything unknown to fall on the side of keeping it.

Saving has a milder form of the same problem. encryptAfterKeyRecovery calls encrypt once, and if that fails for any reason it calls deleteKey and tries again with a fresh key. The side file protects the old token file from a failed write, but the old file is worth nothing once its key is deleted. One stray keystore error during a save, followed by a failure of the second attempt, therefore also ruins the session that was there before.

The centre of the change is one question, asked in one place: is this failure final? I answer yes for three types. SecureTokenStoreException is what decrypt throws itself when the data is invalid. BadPaddingException is the parent of AEADBadTagException, which is how a failed GCM tag check surfaces, and a tag that does not match will not match later either. KeyPermanentlyInvalidatedException is the platform saying that the key is retired. Everything else, IO errors included, counts as possibly passing.

I considered going the other way and listing the transient types instead. That list is open-ended: keystore trouble can probably show up as KeyStoreException, ProviderException, UnrecoverableKeyException or a plain InvalidKeyException, depending on platform version. Missing one would bring back the needless sign-out. The list of final failures is short and mostly under this class's own control, so it is the safer one to spell out. UnrecoverableKeyException sounds final, but I leave it out on purpose, because as far as I know the platform also uses it for general trouble when fetching a key.

For this to work, decrypt has to be precise about its own final cases, and today it is not in two spots. The first is the key. It calls getOrCreateKey, so when the alias is empty it generates a brand new key and then tries to open old ciphertext with it, which can only fail. I split the lookup from the generation: findKey returns null when there is no usable entry, and decrypt turns that into a SecureTokenStoreException. encrypt still goes through getOrCreateKey, which becomes the lookup followed by the generation with the same parameters. A missing key is then a final failure without a pointless key being created.

The second spot is the length check. It only rejects blobs of HEADER_SIZE bytes or fewer, and the comment admits that something shorter than 14 bytes blows up in copyOfRange and relies on read treating all failures alike. Once read stops doing that, a truncated file would raise an exception from copyOfRange that counts as possibly passing, and it would be kept and fail on every read. So the check has to cover the real minimum: 2 header bytes, 12 IV bytes and a 16-byte tag, plus at least one ciphertext byte, since blank tokens are refused. Anything of 30 bytes or fewer is damaged by definition. The layout itself does not move, so every blob written so far is judged as before.

A worked example: the 5-byte token "abcde" is stored as a 35-byte blob, and the keystore raises a KeyStoreException the first time it is queried during a read. Under the present code the file and key are deleted, the caller gets the restore exception, and the next read finds no file and returns null. Under the new code the first failure is not final, so the decrypt runs again with the same key and the caller gets "abcde". If the second attempt fails in the same way, the caller gets the same exception as today, but the 35 bytes and the key remain and a later read can return "abcde".

The opposite case is a file cut down to 20 bytes with a correct version and IV length byte. Today 20 is greater than 2, so it passes the check, yields 6 bytes of supposed ciphertext, and fails in the cipher. With the new bound 20 is not more than 30, so decrypt throws the invalid-data exception at once, there is no second attempt, and read deletes the file and key and throws its usual message. For the caller that outcome is identical to the present one.

The second attempt is immediate. I thought about a short pause between the two, but both operations run while the mutex is held, and a delay would make every other reader wait and add a cancellation point in the middle of a save. For reads the retry is only a bonus anyway; what really protects the session is that it stays on disk. When both attempts fail I attach the first failure to the second as suppressed, because the two can differ and the first is often the more telling one. The guard against identical instances is there because a throwable may not suppress itself.

For saving I keep the fallback to a new key. A key that fails twice may really be broken without the platform naming it as such, and refusing to replace it would leave the user unable to sign in at all. So a save now tries the existing key twice, or once if the failure is final, then drops it and tries once with a new one. If that fails too, the exception is still "The secure session could not be saved." In that corner the previous session is lost, as it is today, and I say so beside the side-file comment so that it does not promise too much.

One behaviour does change for callers and deserves attention. Today a failed read is followed by null, because the file is gone. Now, as long as the keystore keeps failing, each read throws. Code that restores the session at startup probably treats the exception as having no session, but that should be checked. Either way a new sign-in gets through, because replace can still fall back to a new key and then writes over the file.

Nothing about construction changes. The injected factory and the backend test both build the store from a context and a config, and that signature stays as it is. The extra imports come from the platform keystore package and from javax.crypto, both already in use here.

Tests should pin the split itself. A blob with a wrong version byte, one of exactly 30 bytes, one with a flipped ciphertext byte and one whose key entry was removed should each throw and leave no token file behind. A keystore that fails once should still yield the token, and one that fails twice should throw while the file stays in place, with the token readable once the fault clears. For saving, a single failure should leave the existing key untouched, and two in a row should end with a new key and a token that reads back.

@@ -1,20 +1,23 @@
 /*
  * Keeps one session token encrypted on disk with an AES-GCM key held in the Android keystore,
  * using a namespace that supplies both the file name and the key alias. Reads, replacements and
- * clears all run under one mutex, so this instance never interleaves file or key changes. A failed
- * decrypt throws after deleting both the file and the key, while a failed encrypt deletes the key
- * and retries once. New ciphertext goes to a side file first and is then renamed over the token
- * file.
+ * clears all run under one mutex, so this instance never interleaves file or key changes. A failure
+ * that may pass is retried once with the same key. A read deletes the file and the key only when
+ * the session is lost for good; after any other failure it throws and keeps both, so a later read
+ * can still succeed. A save whose key keeps failing deletes that key and tries once more with a new
+ * one. New ciphertext goes to a side file first and is then renamed over the token file.
  */
 package com.garsavik.kotlin.data.backend.soarapi.http
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.garsavik.kotlin.core.backend.SoarApiConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,12 +50,16 @@
             return@withLock null
         }
 
-        // On any decrypt failure, including a bad header, the file and key are both discarded, so
-        // the next replace starts with a new key. The caller gets an exception, not null.
-        runCatching { decrypt(tokenFile.readBytes()) }
+        // When the session is lost for good, the file and key are both discarded, so the next
+        // replace starts with a new key. After any other failure, such as an IO error or a keystore
+        // that does not answer, both stay in place for a later read. The caller gets an exception
+        // in either case, not null.
+        runCatching { retryingOnce { decrypt(tokenFile.readBytes()) } }
             .getOrElse { cause ->
-                tokenFile.delete()
-                deleteKey()
+                if (isLostForGood(cause)) {
+                    tokenFile.delete()
+                    deleteKey()
+                }
                 throw SecureTokenStoreException(
                     "The secure session could not be restored.",
                     cause,
@@ -63,7 +70,8 @@
     override suspend fun replace(token: String) = mutex.withLock {
         require(token.isNotBlank()) { "Signed session tokens must not be blank." }
         // Writing to a ".new" sibling and renaming it leaves the old token file untouched if the
-        // write fails.
+        // write fails. That file also stays readable, unless its key kept failing and had to be
+        // given up in encryptAfterKeyRecovery.
         val replacement = File(directory, "${namespace.fileName}.new")
         try {
             replacement.writeBytes(encryptAfterKeyRecovery(token))
@@ -86,15 +94,51 @@
     }
 
     private fun encryptAfterKeyRecovery(token: String): ByteArray {
-        // The first attempt uses the existing key. If it fails, the key is deleted so that
-        // getOrCreateKey generates a fresh one for the second attempt.
-        runCatching { encrypt(token) }.onSuccess { return it }
+        // The existing key gets a second chance unless its failure is final. Only after that is it
+        // deleted, so that getOrCreateKey generates a fresh one for the last attempt.
+        runCatching { retryingOnce { encrypt(token) } }.onSuccess { return it }
         deleteKey()
         return runCatching { encrypt(token) }
             .getOrElse { cause ->
                 throw SecureTokenStoreException("The secure session could not be saved.", cause)
             }
     }
+
+    private fun <T> retryingOnce(operation: () -> T): T {
+        val firstFailure =
+            try {
+                return operation()
+            } catch (failure: Exception) {
+                failure
+            }
+        // Repeating the operation cannot help when the failure is final.
+        if (isLostForGood(firstFailure)) {
+            throw firstFailure
+        }
+        // There is no pause before the second attempt, because the mutex is held all the while.
+        return try {
+            operation()
+        } catch (secondFailure: Exception) {
+            // A throwable may not suppress itself, so a rethrown instance is left alone.
+            if (secondFailure !== firstFailure) {
+                secondFailure.addSuppressed(firstFailure)
+            }
+            throw secondFailure
+        }
+    }
+
+    // Only failures that are certain to come back count as final. Anything unknown is treated as
+    // passing, since a session kept by mistake costs less than one deleted by mistake.
+    private fun isLostForGood(failure: Throwable): Boolean =
+        when (failure) {
+            // Thrown by decrypt itself for damaged data or a missing key.
+            is SecureTokenStoreException -> true
+            // Covers AEADBadTagException: the ciphertext does not belong to this key.
+            is BadPaddingException -> true
+            // The platform has retired the key.
+            is KeyPermanentlyInvalidatedException -> true
+            else -> false
+        }
 
     // Blob layout: version byte, IV length byte, IV, then the GCM ciphertext with tag.
     private fun encrypt(token: String): ByteArray {
@@ -113,9 +157,10 @@
     }
 
     private fun decrypt(blob: ByteArray): String {
-        // A blob that passes this check but is shorter than 14 bytes makes copyOfRange throw, and
-        // read handles that failure the same way.
-        if (blob.size <= HEADER_SIZE ||
+        // Tokens are never blank, so a valid blob holds at least one ciphertext byte besides the
+        // header, IV and tag. Shorter ones are rejected here, because a failure further down could
+        // pass for a temporary one and the damaged file would never be discarded.
+        if (blob.size <= HEADER_SIZE + IV_SIZE_BYTES + TAG_SIZE_BYTES ||
             blob[0] != BLOB_VERSION ||
             blob[1].toInt() != IV_SIZE_BYTES
         ) {
@@ -126,7 +171,8 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            // A newly generated key could never open an existing blob, so a missing key is final.
+            findKey() ?: throw SecureTokenStoreException("The secure session key is missing."),
             GCMParameterSpec(TAG_SIZE_BITS, iv),
         )
         val plaintext = cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
@@ -137,12 +183,18 @@
         return plaintext
     }
 
-    private fun getOrCreateKey(): SecretKey {
-        // The keystore must be loaded before it can be queried. An existing key under the alias is
-        // reused; otherwise a 256-bit AES key limited to GCM without padding is generated.
+    // Only encryption may create a key. Decryption uses findKey directly.
+    private fun getOrCreateKey(): SecretKey = findKey() ?: createKey()
+
+    private fun findKey(): SecretKey? {
+        // The keystore must be loaded before it can be queried. Null means that the alias holds no
+        // secret key, while a keystore that cannot answer throws.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(namespace.alias, null) as? SecretKey)?.let { return it }
-
+        return keyStore.getKey(namespace.alias, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
+        // A 256-bit AES key limited to GCM without padding.
         val parameters =
             KeyGenParameterSpec.Builder(
                 namespace.alias,
@@ -171,6 +223,7 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val TAG_SIZE_BITS = 128
+        const val TAG_SIZE_BYTES = TAG_SIZE_BITS / 8
         const val IV_SIZE_BYTES = 12
         const val HEADER_SIZE = 2
         const val BLOB_VERSION = 1.toByte()
